The match list adapter fails in unhelpful ways when something is off. A recycled row that carries no ViewHolder, or carries some other tag, either crashes with a bare ClassCastException or is handed back unbound. If the match row layout ever loses one of its child ids, the holder getters quietly return null, and the crash surfaces later, far from the cause. An out-of-range position gives only the list's generic message. Each of these failures should either recover sensibly or fail at once with a message that names what is missing and where.

Today getView inflates listitem_match only when the convertView is null. Any non-null view is assumed to carry the ViewHolder stored when the row was inflated here, and its tag is cast straight to ViewHolder. If the tag is some other object, that cast throws a ClassCastException whose message names two classes and says nothing about the list. If the tag is null, the cast succeeds, holder is null, and a view with no holder is returned. Neither case is likely in a plain ListView, but either becomes possible as soon as rows are shared or tags are set elsewhere.

I could throw an IllegalStateException when the tag is wrong. That would turn a row that currently renders, the null-tag case, into a crash, and it would punish the list for a view it had no say over. The adapter can recover cheaply, and that seems better. When the tag is not a ViewHolder, the view did not come from this adapter's inflation, so I treat it like a missing convertView and inflate a fresh row. The condition becomes view == null or the tag not being an instance of ViewHolder. The else branch then casts only a tag known to be a holder, so it can no longer throw. The class comment at the top says a row is inflated "only when no recycled view is passed". That will no longer be true, so I rewrite that sentence to mention the foreign-tag case.

The holder getters follow a lazy pattern. Each checks its field, calls baseView.findViewById with an R.id, and caches the result. If the layout lacks that id, findViewById returns null. The field stays null, the lookup runs again on every call, and the caller gets null back. The eventual NullPointerException appears wherever setText or setImageResource is called, with no hint that the layout is the problem. I add one private generic helper in ViewHolder, require, which takes the found view and the id's name. It throws an IllegalStateException reading "listitem_match has no view with id tv_date" (or whichever id), and otherwise returns the view unchanged. All eight getters pass their findViewById result through it. Because findViewById is already generic and assigned straight to TextView or ImageView fields, require is declared as <T extends View> T so that inference keeps each field's type without casts.

I pass the id name as a string rather than resolving it from the resources. Resolving it would need a Context or Resources lookup at failure time, and that lookup could itself fail. The names are the same tokens used in R.id, so they are easy to keep in step. The ViewHolder doc says each view is looked up only on the first call to its getter. That stays true for views that exist. For a missing view the getter now throws on the first call instead of returning null, and I note this in the class comment.

getItem delegates to list.get. An out-of-range position already raises IndexOutOfBoundsException, but its message describes a generic list. I check the bounds first and throw the same exception type with a message such as "No match at position 5; the list holds 3 matches". A caller that catches IndexOutOfBoundsException sees no difference in type, only a clearer message.

Some examples. Position 5 on a three-element list throws IndexOutOfBoundsException today with the list's own wording; afterwards it throws the same type with the message above. A recycled view whose tag is a String currently throws ClassCastException; afterwards a new listitem_match row is inflated and returned with a fresh holder. A recycled view with a null tag is returned bare today; afterwards it is replaced by a properly tagged row.

The fragment builds the adapter with getActivity() and a list. The constructor and its signature stay as they are, so that call is unaffected. getCount, getItemId and the normal recycling path, where the tag is our own ViewHolder, behave exactly as before.

Tests should cover four cases. getItem at -1 and at size() throws IndexOutOfBoundsException and the message contains both numbers. getView with a view tagged by a non-holder returns a different view whose tag is a ViewHolder. getView with its own recycled row returns that same view. A holder built over a view lacking one id fails on that getter with a message naming the id.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for a match list from the listitem_match layout. getView inflates a row only when
- * no recycled view is passed, attaches a ViewHolder as the tag, and reuses that holder for
- * recycled rows. The list sets the row count and what getItem returns. The holder resolves child
- * views lazily through its getters.
+ * Supplies rows for a match list from the listitem_match layout. getView inflates a row when no
+ * recycled view is passed or the recycled view carries no ViewHolder, attaches a ViewHolder as the
+ * tag, and reuses that holder for recycled rows. The list sets the row count and what getItem
+ * returns. The holder resolves child views lazily through its getters and fails with the missing
+ * id's name when the layout lacks one.
  */
 package com.nordelin.liangqiujiang.ui.homepage.adapter;
 
@@ -42,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No match at position " + position + "; the list holds " + list.size() + " matches");
+        }
         return list.get(position);
     }
 
@@ -54,7 +59,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A missing or foreign tag means the row was not built here, so a fresh one is inflated.
             // A null root lets the ListView supply the row's layout params.
             view = LayoutInflater.from(mContext).inflate(R.layout.listitem_match, null);
             holder = new ViewHolder(view);
@@ -69,7 +75,8 @@
 
     /**
      * Caches the date, type, team name, score, time and team image views of one match row. Each
-     * view is looked up only on the first call to its getter.
+     * view is looked up only on the first call to its getter; a view missing from the layout makes
+     * that getter fail with an IllegalStateException naming the id.
      */
     class ViewHolder {
         View baseView;
@@ -87,46 +94,58 @@
         }
 
         /**
+         * Returns the view found for an id, or fails with a message naming the id when the
+         * listitem_match layout has no such view.
+         */
+        private <T extends View> T require(T found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException(
+                        "listitem_match has no view with id " + idName);
+            }
+            return found;
+        }
+
+        /**
          * Returns the tv_date view, found on the first call and cached for later calls.
          */
         public TextView getData() {
             if (tv_date == null) {
-                tv_date = baseView.findViewById(R.id.tv_date);
+                tv_date = require(baseView.findViewById(R.id.tv_date), "tv_date");
             }
             return tv_date;
         }
 
         public TextView getType() {
             if (tv_match_type == null) {
-                tv_match_type = baseView.findViewById(R.id.tv_match_type);
+                tv_match_type = require(baseView.findViewById(R.id.tv_match_type), "tv_match_type");
             }
             return tv_match_type;
         }
 
         public TextView getLeftName() {
             if (tv_left_name == null) {
-                tv_left_name = baseView.findViewById(R.id.tv_left_name);
+                tv_left_name = require(baseView.findViewById(R.id.tv_left_name), "tv_left_name");
             }
             return tv_left_name;
         }
 
         public TextView getScore() {
             if (tv_score == null) {
-                tv_score = baseView.findViewById(R.id.tv_score);
+                tv_score = require(baseView.findViewById(R.id.tv_score), "tv_score");
             }
             return tv_score;
         }
 
         public TextView getTime() {
             if (tv_time == null) {
-                tv_time = baseView.findViewById(R.id.tv_time);
+                tv_time = require(baseView.findViewById(R.id.tv_time), "tv_time");
             }
             return tv_time;
         }
 
         public TextView getRightName() {
             if (tv_right_name == null) {
-                tv_right_name = baseView.findViewById(R.id.tv_right_name);
+                tv_right_name = require(baseView.findViewById(R.id.tv_right_name), "tv_right_name");
             }
             return tv_right_name;
         }
@@ -136,7 +155,7 @@
          */
         public ImageView getImgLeft() {
             if (img_left == null) {
-                img_left = baseView.findViewById(R.id.img_left);
+                img_left = require(baseView.findViewById(R.id.img_left), "img_left");
             }
             return img_left;
         }
@@ -144,7 +163,7 @@
 
         public ImageView getImgRight() {
             if (img_right == null) {
-                img_right = baseView.findViewById(R.id.img_right);
+                img_right = require(baseView.findViewById(R.id.img_right), "img_right");
             }
             return img_right;
         }
